The mobile login tests only follow the path where everything succeeds: parent login is always available and the user always enters the right code. A login screen that always told sign-up that parent login is available would pass, and so would one that treated an abandoned OTP screen as a verified login. Cover both situations. When parent login is unavailable, sign-up must be told so. Leaving the OTP screen without a code must keep the login open with its number, verify nothing, and still let the user log in with another code. Every existing check must stay.

The login tests here rest on one helper, loginWithCodeFromOtpScreen, which does the whole journey in a single method. It builds the start intent, submits the number, opens OtpActivity, types the code from server.lastOtp, passes the result back and returns the login screen. That suits a test that only cares where a successful login ends up. It leaves no point at which a test can step in and do something else, and that is why two ordinary situations have no coverage.

The first is the parent login flag. The helper puts param_is_parent_login_available into the start intent as a fixed 1, and the sign-up test expects 1 on the other side. That catches a flag that gets lost, because the test reads it with a default of 0. It cannot tell a login screen that forwards the flag from one that writes 1 every time. For a start value of 0, the second kind would tell sign-up that parent login is available when it is not, and the present check would still be satisfied.

The second is a user who leaves the OTP screen. The helper always types a code, asserts that the screen finishes with RESULT_OK, and hands RESULT_OK to the login screen. Nothing here ever delivers RESULT_CANCELED. A login screen that ignored the result code and carried on regardless would look correct. This is an everyday thing for a user to do, for instance when the message is slow to arrive, so it deserves a test as much as the success path does.

I could give the existing helper more parameters, one for the flag and another saying whether to type a code. The flag alone would fit that way, but the second parameter would turn the helper into a branch with two unrelated endings, and each test would pass a boolean that says little at the call. I prefer to cut the helper at the points where its steps already meet. openLogin starts the screen, submitNumber returns the OTP request, openOtpScreen waits for the session, and enterCode finishes and delivers the result.

loginWithCodeFromOtpScreen keeps its name, its single argument and its return value, and becomes a short composition of those steps with parent login available. Tests that call it therefore keep reading and behaving as they do today. The assertions inside the journey move along with their steps: the component name check goes with submitting the number, the check on the info text goes with opening the OTP screen, and the isFinishing and RESULT_OK checks stay with entering the code. None of them is loosened.

Order matters in openOtpScreen. The code can only be read after the OTP screen's own server call has returned, which is what waiting for sessionId to leave 0 ensures. Keeping the wait inside the step that builds the screen means no test can ask for the code too early by forgetting it. The lambda captures otp, which is assigned once in that method, so it remains effectively final after the split.

For the flag, the new test starts the login with openLogin(0), goes through with an unseeded number and reads the extra from the sign-up intent with a default of -1. The default is deliberate. With 0 as the default, an intent that lacked the extra altogether would read as 0 and the test would pass for the wrong reason. With -1, a forwarded flag gives 0 and passes, a missing one gives -1 and fails, and a constant 1 gives 1 and fails. Together with the existing test for 1, both values are pinned.

For leaving, the test opens the OTP screen for 9876533333 and calls finish() on it without touching the code field. I use finish() rather than simulating the back key, because back handling depends on the platform level and on whatever the screen does with it, while the login screen only ever learns the result. The test first asserts that the finished screen's result code is RESULT_CANCELED, so it is the screen's own result that gets passed on and not merely a constant I chose. RESULT_CANCELED is 0 and RESULT_OK is -1, so the login screen has a clear difference to act on.

Right after that delivery the login screen must not be finishing, the number field must still read 9876533333, and no further activity may have been started. The last check relies on getNextStartedActivity returning null, which works because submitNumber has already consumed the OTP request. If the login screen started something else after that request, the test would fail, and I think it should, since nothing ought to open when the user has just walked away.

The absence of a verify call needs more care. Server calls land later than the click that causes them, so asserting straight after the cancelled result that POST /auth/verify is missing could pass simply because a mistaken call had not arrived yet. I place that assertion after the second OTP screen has its session. By then a later request has made a full round trip, so a wrongful verify sent earlier has very probably been recorded. It is not an absolute guarantee on a concurrent server, but it is far stronger than an immediate look.

That ordering fits the other half of the case, which is that the user can try again. The same login screen submits the same number, a fresh OTP screen starts with sessionId at 0 and waits for its own session, and the code comes from server.lastOtp, which should be the most recent one for that number. Entering it has to lead to SignUpTypeActivity with the number and a non-empty param_otp_token. A screen that stayed open but had become unusable after a cancel would fail here.

I assume that the test server starts each test with an empty request record. The assertion about the missing verify call depends on it, and it still has to be checked in the shared base class. I also assume that asking twice for a code for one number is allowed there. Both are what a per-test server would normally offer, and neither calls for any change to production code.

The explanatory text has to follow as well. The opening comment says that the two tests differ only in whether the number is known, which stops being true, and it describes a single helper doing everything. The comment beside the flags says that parent login is 1 here, which no longer holds once the caller chooses the value. Both get reworded. The only new imports are assertFalse and assertNull from JUnit, which the tests already use.

@@ -1,14 +1,17 @@
 /*
  * Drives the mobile-number login end to end against the test server that AppTest provides. The
- * helper starts CheckUserActivity with login flags and submits a number. It then builds the OTP
- * screen from the intent the login screen started, types the code the server issued and delivers
- * the OTP result back to the login screen. The two tests differ only in whether the server knows
- * the number. A seeded user reaches the student home with their type and name stored in
- * preferences. An unknown number goes on to sign-up, carrying the verified login details.
+ * helpers are the steps of one login: start CheckUserActivity with login flags, submit a number,
+ * build the OTP screen from the intent the login screen started, then type the code the server
+ * issued and deliver the OTP result back to the login screen. A seeded user reaches the student
+ * home with their type and name stored in preferences. An unknown number goes on to sign-up,
+ * carrying the verified login details and the parent login flag the login was started with.
+ * Leaving the OTP screen without a code keeps the login screen open, ready to ask for another.
  */
 package co.valmera.app.ui.common.checkUser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,16 +37,20 @@
 public class CheckUserActivityTest extends AppTest {
 
     /** Nothing in the app starts the legacy login; it is given the login flags the splash gives the login screen. */
-    private CheckUserActivity loginWithCodeFromOtpScreen(String mobile) {
+    private CheckUserActivity openLogin(int parentLoginAvailable) {
         // The integer flags are 0 or 1, and the country code is IN.
-        // param_is_parent_login_available is 1 here, and the sign-up test later expects that same
-        // 1 to reach SignUpTypeActivity.
+        // param_is_parent_login_available is left to the caller, because the sign-up tests expect
+        // the value given here to reach SignUpTypeActivity.
         Intent start = new Intent(RuntimeEnvironment.getApplication(), CheckUserActivity.class)
                 .putExtra("param_login_type", 0).putExtra("param_to_show_alternate_options", 1)
                 .putExtra("param_is_retry_via_call_enabled", 0).putExtra("param_is_mobile_verification_required", 0)
-                .putExtra("param_is_parent_login_available", 1).putExtra("param_country_code", "IN")
+                .putExtra("param_is_parent_login_available", parentLoginAvailable).putExtra("param_country_code", "IN")
                 .putExtra("param_guest_login_enabled", 0);
-        CheckUserActivity checkUser = Robolectric.buildActivity(CheckUserActivity.class, start).setup().get();
+        return Robolectric.buildActivity(CheckUserActivity.class, start).setup().get();
+    }
+
+    /** Submits the number and returns the login screen's request for the OTP screen. */
+    private static IntentForResult submitNumber(CheckUserActivity checkUser, String mobile) {
         ((EditText) checkUser.findViewById(R.id.et_mobile)).setText(mobile);
         checkUser.findViewById(R.id.b_done).performClick();
 
@@ -53,6 +60,11 @@
         IntentForResult otpRequest = shadowOf(checkUser).getNextStartedActivityForResult();
         while (otpRequest.requestCode != 1354) otpRequest = shadowOf(checkUser).getNextStartedActivityForResult();
         assertEquals(OtpActivity.class.getName(), otpRequest.intent.getComponent().getClassName());
+        return otpRequest;
+    }
+
+    /** Opens the requested OTP screen and waits until the server has given it a session. */
+    private static OtpActivity openOtpScreen(IntentForResult otpRequest, String mobile) {
         OtpActivity otp = Robolectric.buildActivity(OtpActivity.class, otpRequest.intent).setup().get();
         // sessionId stays 0 until the OTP screen's own server call returns. The code typed next is
         // read from the server only after that, so the wait must come first.
@@ -60,6 +72,11 @@
         // The info line shows the number with the +91 prefix, e.g. "+91 9876500001" for the first
         // test.
         assertEquals("+91 " + mobile, otp.tvInfo.getText().toString());
+        return otp;
+    }
+
+    /** Types the code the server issued and hands the OTP screen's result to the login screen. */
+    private void enterCode(CheckUserActivity checkUser, IntentForResult otpRequest, OtpActivity otp, String mobile) {
         otp.etOtp.setText(server.lastOtp(mobile));
         otp.findViewById(R.id.b_done).performClick();
 
@@ -69,6 +86,13 @@
         assertTrue(otp.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(otp).getResultCode());
         shadowOf(checkUser).receiveResult(otpRequest.intent, Activity.RESULT_OK, shadowOf(otp).getResultIntent());
+    }
+
+    /** The whole login without a detour, with parent login available. */
+    private CheckUserActivity loginWithCodeFromOtpScreen(String mobile) {
+        CheckUserActivity checkUser = openLogin(1);
+        IntentForResult otpRequest = submitNumber(checkUser, mobile);
+        enterCode(checkUser, otpRequest, openOtpScreen(otpRequest, mobile), mobile);
         return checkUser;
     }
 
@@ -121,4 +145,37 @@
         assertTrue(signUp.getLongExtra("param_session_id", 0) > 0);
         assertEquals(1, signUp.getIntExtra("param_is_parent_login_available", 0));
     }
+
+    @Test
+    public void signUpIsToldWhenParentLoginIsUnavailable() {
+        CheckUserActivity checkUser = openLogin(0);
+        IntentForResult otpRequest = submitNumber(checkUser, "9876522222");
+        enterCode(checkUser, otpRequest, openOtpScreen(otpRequest, "9876522222"), "9876522222");
+        Intent signUp = nextStarted(checkUser, SignUpTypeActivity.class);
+        // The default is -1 so that a missing extra cannot pass for the 0 given to the login.
+        assertEquals(0, signUp.getIntExtra("param_is_parent_login_available", -1));
+    }
+
+    @Test
+    public void leavingTheOtpScreenKeepsTheLoginOpenForAnotherCode() {
+        CheckUserActivity checkUser = openLogin(1);
+        IntentForResult abandoned = submitNumber(checkUser, "9876533333");
+        OtpActivity left = openOtpScreen(abandoned, "9876533333");
+        left.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+        shadowOf(checkUser).receiveResult(abandoned.intent, Activity.RESULT_CANCELED, shadowOf(left).getResultIntent());
+        assertFalse(checkUser.isFinishing());
+        assertEquals("9876533333", ((EditText) checkUser.findViewById(R.id.et_mobile)).getText().toString());
+        assertNull(shadowOf(checkUser).getNextStartedActivity());
+
+        // The second OTP screen has its session only after another server call, so a verify call
+        // wrongly sent for the abandoned screen would have had time to arrive.
+        IntentForResult retry = submitNumber(checkUser, "9876533333");
+        OtpActivity otp = openOtpScreen(retry, "9876533333");
+        assertFalse(server.requests().contains("POST /auth/verify"));
+        enterCode(checkUser, retry, otp, "9876533333");
+        Intent signUp = nextStarted(checkUser, SignUpTypeActivity.class);
+        assertEquals("9876533333", signUp.getStringExtra("param_mobile_number_or_email"));
+        assertTrue(signUp.getStringExtra("param_otp_token").length() > 0);
+    }
 }
